The adapter says its ids are stable, but the combined ids it reports put the two group headers and the download rows in the same number space. A group's combined id is 0 or 1, and a child's combined id is just its `_id`. So the download with `_id` 1 has the same combined id as the "downloaded" header, and an `_id` of 0 would match the "downloading" header. Every combined id should be unique across headers and children. A download should keep its combined id when it finishes and moves between groups, so selection and checked state can follow it.

The adapter reports `hasStableIds` as true. It takes child ids from the `_id` column in `getChildId` and group ids from the group position in `getGroupId`. The two combined-id methods pass those values straight through: `getCombinedChildId` returns `childId` and `getCombinedGroupId` returns `groupId`. The `ExpandableListAdapter` contract asks for a combined id that is unique across all groups and all children, because the list flattens headers and children into one sequence of rows and probably identifies each row by that single number. The current pass-through meets that contract only as long as no download has an `_id` of 0 or 1. Row ids from a SQLite table normally start at 1, so the first download ever stored is very likely to collide with the second group header.

Here is a concrete case. Suppose the download with `_id` 1 has finished, so it sits in group 1. Today `getCombinedChildId(1, 1)` returns 1 and `getCombinedGroupId(1)` also returns 1. Two different rows in the flattened list report the same stable id. Anything in the list that looks a row up by id can then resolve to the header instead of the child, or the other way round. That includes restoring a selection after a data change, tracking checked items by id, and keeping transient view state. With `_id` 2 or higher there is no clash, which is why this stays hidden until the table is fresh.

I want to keep two properties while removing the overlap. First, a group header and a child must never share a combined id, whatever the `_id` values are. Second, a child's combined id should not depend on its group. In this adapter a row moves from group 0 to group 1 when its status becomes a success, and `refreshData` rebuilds both lists when that happens. If the combined id stayed the same across that move, the list could follow the same download to its new place rather than lose it. The current code already has the second property by accident, because it ignores `groupId` for children. I want to keep that.

The obvious alternative is the scheme the platform's base adapter uses. It sets the top bit for children, puts the group id in the next 31 bits and puts the child id in the low 32 bits. That removes the collision, but it folds the group into every child's combined id. A finished download would then change its combined id at the moment it moves groups. It also truncates `_id` to 32 bits. Neither fits this adapter. There are only two groups, and child ids are already unique across the whole cursor because they are row ids, so the group adds nothing to a child's uniqueness.

So I split the space by the top bit alone. Group combined ids keep the top bit clear. `getCombinedGroupId` masks `groupId` with a mask that clears only the top bit, which leaves 0 and 1 as they are today. Child combined ids set the top bit and keep the other 63 bits of `_id`. Any child id therefore has its top bit set and any group id has it clear, so the two can never be equal. A download's combined id depends only on its `_id`, so it survives a move between groups. The flag and the mask become two private constants next to `TAG`, with a comment explaining the split.

Here are the values under the new rule. `getCombinedGroupId(0)` is 0 and `getCombinedGroupId(1)` is 1, as before. `getCombinedChildId(1, 1)` becomes `0x8000000000000001`, a large negative long, and no longer equals the header's 1. The same download before it finished, `getCombinedChildId(0, 1)`, gives the identical value, because the group does not enter the result. A child with `_id` 0 in group 0 gives `0x8000000000000000`, which differs from group 0's combined id of 0.

The edge cases are narrow. Two `_id`s that differ only in the top bit would map to the same child combined id. That needs a negative row id paired with a positive one, which a download table does not produce. A negative `_id` on its own still gets the top bit set, so it stays clear of the two group values. `getChildId` and `getGroupId` keep returning exactly what they return today. Only the two combined-id methods change, so code that uses child ids or packed positions directly is unaffected. On the calling side I only know of use through `moveCursorToChildPosition`, `moveCursorToPackedChildPosition`, `groupFromChildId`, `getGroupCount` and `getAllApk`, and none of them depends on combined ids.

Some comments have to change with this. The note in `getChildId` says ids from `_id` are "what lets `hasStableIds` return true". That is only half the story now, because stability in the flattened list also depends on the combined ids being unique. I reword that comment, add a short comment on `hasStableIds` pointing at the combined-id rule, and extend the file's opening description with a sentence on how combined ids are formed. That keeps the header accurate about the adapter's behaviour.

A test should pin down a few facts. The combined ids of groups 0 and 1 must differ from the combined id of a child with `_id` 0 or 1 in either group. `getCombinedChildId(0, x)` must equal `getCombinedChildId(1, x)` for several `x`, including 0, 1 and a large positive value. `getCombinedGroupId` must still return 0 and 1 for the two groups. It is also worth checking that every child combined id has its top bit set, which in Java means the value is negative, and that every group combined id is non-negative.

@@ -6,7 +6,10 @@
  * state, because getChild, getChildId, getChildView and groupFromChildId all reposition it. A
  * caller reading the cursor returned by getChild must finish before making any other call. When
  * the cursor's content observer fires, refreshData requeries the cursor, rebuilds both lists and
- * notifies the registered DataSetObservers.
+ * notifies the registered DataSetObservers. Combined ids keep the group headers and the child rows
+ * apart: a group's combined id has the top bit clear, while a child's combined id is its _id with
+ * the top bit set, so a row whose _id is 0 or 1 never shares an id with a header, and a row keeps
+ * its combined id when it moves from the in-progress group to the downloaded one.
  */
 package com.cylalix.whtydown;
 
@@ -31,6 +34,14 @@
 
 public class DownloadAdapter implements ExpandableListAdapter {
 	private static final String TAG = DownloadAdapter.class.getSimpleName();
+
+	/**
+	 * Combined ids for groups and children share one number space in the flattened list. Children
+	 * set the top bit and groups keep it clear, so the two kinds can never be equal. The group is
+	 * left out of a child's combined id because _id values are already unique across the cursor.
+	 */
+	private static final long COMBINED_CHILD_FLAG = 0x8000000000000000L;
+	private static final long COMBINED_ID_MASK = 0x7FFFFFFFFFFFFFFFL;
 	private Cursor mDownloadCursor;
 	private Context mContext;
 
@@ -156,12 +167,15 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		moveCursorToChildPosition(groupPosition, childPosition);
-		// Ids come from the _id column, which is what lets hasStableIds return true.
+		// Ids come from the _id column; together with the combined ids below, which keep children
+		// and groups apart, this is what lets hasStableIds return true.
 		return getLong(mIdIndex);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Stable only because getCombinedChildId and getCombinedGroupId never yield the same value
+		// for a child and a group.
 		return true;
 	}
 
@@ -256,12 +270,17 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return childId;
+		// The child's _id keeps its lower 63 bits and gains the top bit, so _id 1 gives
+		// 0x8000000000000001 instead of 1, which would clash with group 1. The group is ignored,
+		// so a download keeps the same combined id when it moves from group 0 to group 1.
+		return COMBINED_CHILD_FLAG | (childId & COMBINED_ID_MASK);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return groupId;
+		// Group ids keep the top bit clear, so groups 0 and 1 still give 0 and 1 and can never
+		// equal a child's combined id.
+		return groupId & COMBINED_ID_MASK;
 	}
 
 	private void init() {
